The settings panel's view handling is scattered and inconsistent. The same rows, switches and user views are looked up again in several setup steps, sometimes into a variable named after a different control. The signed-in and signed-out states are drawn by two near-identical branches. Most views are skipped when the layout lacks them, but a missing head image still makes the screen fail.

Rework this so that each view of the panel is declared in one place, and so that a missing head image is skipped like any other view. For the present layout, what users see and what clicks do must stay exactly as now.

The setup of this panel is spread over initViews, initData, bindListeners and refreshUserInfo, and each of them finds its own views. item_redeem is looked up in initViews for its visibility and again in bindListeners for its click listener. item_log_out is looked up in bindListeners and in both branches of refreshUserInfo, and imgv_user_head follows the same pattern. Nothing in the class says which views the panel consists of, so adding or renaming a row means searching through every hook.

The switch code in initData is the most awkward part. One variable called switch holds first the music switch and then the sound switch. After that, a variable called itemMusic holds the music switch and is then reassigned to the sound switch, while the real item_music row is held in a variable called view. A reader has to trace the assignments to learn that itemMusic?.setOnCheckedChangeListener attaches the sound listener.

That code also carries a rule that matters: the stored flag must be applied before the change listener is attached, otherwise restoring the flag could be mistaken for a user's tap. Today the rule is kept only by the order of separate blocks, and the notification switch repeats the same sequence. I want the rule to live in one small function, so that a fourth switch could not get it wrong.

refreshUserInfo has a different kind of duplication. Both branches find the logout row, the name view and the head image, and they differ only in a visibility constant, a text, an image source and the transform applied to the signed-in image. Because the branches do the same steps in a different order, it takes a careful comparison to see that they cover the same three views.

There is also one real inconsistency in behaviour. The logout row and the name view are skipped when they are absent, but the head image is passed from findViewById straight into Glide's into, which rejects null. A layout variant without imgv_user_head would therefore fail inside refreshUserInfo, although bindListeners explicitly tolerates the absence of the same view.

My approach is to declare every view as a private property, delegated to a helper called panelView that wraps findViewById in lazy. The lookup has to be deferred because the properties are initialised when the activity is constructed, and no layout exists at that point. The first read happens inside the setup hooks, which already call findViewById today, so the content view must be in place by then.

I considered lateinit fields assigned at the top of initViews, but they cannot express a view that is absent, and they would depend on initViews running before the other hooks. Generated view binding would be another option, but it needs a build setting and probably a say in how the base activity inflates the layout from getLayoutId. A nullable lazy property keeps the current tolerance and stays inside this class.

Lazy delegates remember null as well as a found view. If one of these properties were read before the layout was set, it would stay null for the life of the activity, whereas a fresh findViewById would succeed later. That is acceptable because no read happens outside the hooks and what they call, but the comment on panelView should say it. I use LazyThreadSafetyMode.NONE because these properties are only read by code that touches views, which has to run on the main thread anyway.

With the properties in place, bindListeners can pass the nine clickable views to listOfNotNull and give each one this activity as its listener. The set is the same as today: the close button, the head image, and the redeem, feedback, privacy, customer-service, verification, clear-data and logout rows. The name view gets no listener in the present setup, and I leave it that way, because this work is about wiring and not about new tap targets. The version row keeps its separate VersionClickListener.

For the switches, an extension function on SwitchCompat sets isChecked and then attaches the listener. Calling it with ?. means that the flag is not read and the listener is not created when the switch is missing, which matches the present null checks. Take a stored firstFlag of false with secondFlag set to true. Today the music switch ends up off and the sound switch on, each with its own listener attached afterwards, and the new calls give the same result. Sound is now restored after the music listener is attached, but that listener belongs to a different switch, so it does not fire.

refreshUserInfo can read isLoggedIn once, set the logout row's visibility and the name from it, and leave the image to a separate function. For a signed-in user whose userNickName is null, the present code shows an empty name, a visible logout row and the stored head image cropped with a corner radius of 20. The new code produces the same three results. For a signed-out user, both versions show login_title, hide the logout row with GONE and load ic_login_user_head.

The one case that differs is a layout without the head image. Today the null reaches into and the screen fails; in the new code showUserHead returns before it starts a Glide request, while the name and the logout row are still updated. The two Glide requests share the same placeholder, so only the load and the transform stay conditional. The placeholder is an option on the request, so it makes no difference that it is set after the choice.

Callers should notice nothing. CPHomeFragment starts this activity through an Intent, and AffiTaskClosure calls onClick with a view; both keep working, since the class name, its constructor and onClick are untouched. All the new members are private. The only new import is CompoundButton, which is needed to name the listener type that the switch helper accepts.

A test should pin the panel in both session states: the name text, the logout row's visibility, and the change back and forth when SIGN_IN and SIGN_OUT arrive. It should also check that opening the panel with mixed flag values never calls a switch listener, and that a tap afterwards does. A last case should inflate a layout without imgv_user_head and confirm that setup completes, because that is the only behaviour that is meant to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,7 +53,8 @@
 
 /**
  * Settings screen driven by the base activity's hooks: getLayoutId and createPresenter supply the
- * layout and UpdatePresenter, and initViews, initData and bindListeners fill in the views.
+ * layout and UpdatePresenter, and initViews, initData and bindListeners fill in the views. The
+ * views themselves are declared once, as panelView properties.
  */
 @Label("CPSettingsActivity")
 class CPSettingsActivity : CPMvpActivity<UpdatePresenter>(), View.OnClickListener {
@@ -68,8 +70,56 @@
      */
     private var logoutDialog: ConfirmDialog? = null
 
+    // All views of the panel that this class touches. A property is null when the layout does not
+    // contain the view, and the code below then skips it.
+
+    //关闭按钮
+    private val btnSettingClose by panelView<ImageView>(R.id.btn_setting_close)
+
+    //用户基本信息
+    private val lvSettingUserInfo by panelView<LinearLayout>(R.id.lv_setting_user_info)
+    //用户头像
+    private val imgUserHead by panelView<ImageView>(R.id.imgv_user_head)
+    //user title
+    private val tvUserName by panelView<TextView>(R.id.tv_user_name)
+
+    //声音
+    private val itemMusic by panelView<RelativeLayout>(R.id.item_music)
+    private val switchMusic by panelView<SwitchCompat>(R.id.switch_music)
+    private val switchSound by panelView<SwitchCompat>(R.id.switch_sound)
+    //通知
+    private val switchNotify by panelView<SwitchCompat>(R.id.switch_notify)
+
+    //redeem
+    private val itemRedeem by panelView<RelativeLayout>(R.id.item_redeem)
+    //意见反馈
+    private val itemFeedback by panelView<RelativeLayout>(R.id.item_feedback)
+    //隐私协议
+    private val itemPrivacy by panelView<RelativeLayout>(R.id.item_privacy)
+    //自定义客服
+    private val itemCustomService by panelView<RelativeLayout>(R.id.item_custom_service)
+    //实名认证
+    private val itemVerified by panelView<RelativeLayout>(R.id.item_verified)
+    //清除数据
+    private val itemClearData by panelView<RelativeLayout>(R.id.item_clear_data)
+    //退出登录
+    private val itemLogOut by panelView<RelativeLayout>(R.id.item_log_out)
+    //版本
+    private val itemVersion by panelView<RelativeLayout>(R.id.item_version)
+    //应用版本号
+    private val tvAppVersion by panelView<TextView>(R.id.tv_app_version)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cp_settings
+    }
+
+    /**
+     * Looks up a view of the layout on first use and keeps the result, including null for a view
+     * that the layout lacks. It must therefore not be read before the layout is set. Only main
+     * thread code reads these properties, so no locking is needed.
+     */
+    private fun <T : View> panelView(id: Int): Lazy<T?> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
     }
 
     override fun createPresenter(): UpdatePresenter {
@@ -84,29 +134,20 @@
         lp?.width = (DeviceInfo2.getScreenWidth(this) * 0.85f).toInt()
         window.attributes = lp
 
-        val itemRedeem = findViewById<RelativeLayout>(R.id.item_redeem)
         // GONE removes the redeem row from the layout entirely when SignRemindPrefs reports no
         // support; any missing row is skipped.
-        if (itemRedeem != null) {
-            itemRedeem.visibility =
-                if (SignRemindPrefs.INSTANCE.isSupported) View.VISIBLE else View.GONE
-        }
+        itemRedeem?.visibility =
+            if (SignRemindPrefs.INSTANCE.isSupported) View.VISIBLE else View.GONE
 
         //隐藏用户基本信息
-        val lvSettingUserInfo = findViewById<LinearLayout>(R.id.lv_setting_user_info)
         // The user-info block is hidden here regardless of login state.
-        if (lvSettingUserInfo != null) {
-            lvSettingUserInfo.visibility = View.GONE
-        }
+        lvSettingUserInfo?.visibility = View.GONE
         //应用版本号
-        val textAppVersion = findViewById<TextView>(R.id.tv_app_version)
-        if (textAppVersion != null) {
-            // If the presenter is null, the nullable call yields null and the version text ends up
-            // empty.
-            textAppVersion.text = (presenter as UpdatePresenter?)?.getVersionName(
-                this@CPSettingsActivity
-            )
-        }
+        // If the presenter is null, the nullable call yields null and the version text ends up
+        // empty.
+        tvAppVersion?.text = (presenter as UpdatePresenter?)?.getVersionName(
+            this@CPSettingsActivity
+        )
 
         // Sends one analytics report each time initViews runs.
         AppLogger.instance.report(
@@ -121,85 +162,50 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //声音
-        var switch = findViewById<SwitchCompat>(R.id.switch_music)
-        if (switch != null) {
-            // Checked states are restored before any listener is attached, so loading music from
-            // firstFlag and sound from secondFlag does not fire the change listeners.
-            switch.isChecked = FlagPrefs.INSTANCE.firstFlag
-        }
-        switch = findViewById(R.id.switch_sound)
-        if (switch != null) {
-            switch.isChecked = FlagPrefs.INSTANCE.secondFlag
-        }
-        // Looks up the same two switches again, this time to attach their listeners.
-        var itemMusic = findViewById<SwitchCompat>(R.id.switch_music)
-        if (itemMusic != null) {
-            itemMusic.setOnCheckedChangeListener(SettingsListeners.MusicSwitchListener())
-        }
-        itemMusic = findViewById(R.id.switch_sound)
-        itemMusic?.setOnCheckedChangeListener(SettingsListeners.SoundSwitchListener())
-        val view = findViewById<RelativeLayout>(R.id.item_music)
-        if (view != null) {
-            // The music row is always made visible.
-            view.visibility = View.VISIBLE
-        }
+        switchMusic?.restoreAndListen(
+            FlagPrefs.INSTANCE.firstFlag,
+            SettingsListeners.MusicSwitchListener()
+        )
+        switchSound?.restoreAndListen(
+            FlagPrefs.INSTANCE.secondFlag,
+            SettingsListeners.SoundSwitchListener()
+        )
+        // The music row is always made visible.
+        itemMusic?.visibility = View.VISIBLE
 
         //通知
-        val switchNotify = findViewById<SwitchCompat>(R.id.switch_notify)
-        if (switchNotify != null) {
-            // The notification switch follows the same order: its state comes from thirdFlag
-            // before its listener is attached.
-            switchNotify.isChecked = FlagPrefs.INSTANCE.thirdFlag
-        }
-
-        switchNotify?.setOnCheckedChangeListener(SettingsListeners.NotifySwitchListener())
+        switchNotify?.restoreAndListen(
+            FlagPrefs.INSTANCE.thirdFlag,
+            SettingsListeners.NotifySwitchListener()
+        )
+    }
+
+    /**
+     * Applies the stored state before the listener is attached, so restoring a switch does not
+     * fire its change listener.
+     */
+    private fun SwitchCompat.restoreAndListen(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     override fun bindListeners() {
-        //关闭按钮
-        val settingsBack = findViewById<ImageView>(R.id.btn_setting_close)
-        if (settingsBack != null) {
-            // Every row below routes to this activity's onClick, which dispatches on view id; rows
-            // missing from the layout get no listener.
-            settingsBack.setOnClickListener(this)
-        }
-        //用户头像
-        val imgUserHead = findViewById<ImageView>(R.id.imgv_user_head)
-        if (imgUserHead != null) {
-            imgUserHead.setOnClickListener(this)
-        }
-        //redeem
-        val settingsRedeem = findViewById<RelativeLayout>(R.id.item_redeem)
-        if (settingsRedeem != null) {
-            settingsRedeem.setOnClickListener(this)
-        }
-        //意见反馈
-        val settingsFeedback = findViewById<RelativeLayout>(R.id.item_feedback)
-        if (settingsFeedback != null) {
-            settingsFeedback.setOnClickListener(this)
-        }
-        //隐私协议
-        val settingsPrivacy = findViewById<RelativeLayout>(R.id.item_privacy)
-        if (settingsPrivacy != null) {
-            settingsPrivacy.setOnClickListener(this)
-        }
-        //自定义客服
-        val itemCustomService = findViewById<RelativeLayout>(R.id.item_custom_service)
-        if (itemCustomService != null) {
-            itemCustomService.setOnClickListener(this)
-        }
-        //实名认证
-        val itemVerified = findViewById<RelativeLayout>(R.id.item_verified)
-        if (itemVerified != null) {
-            itemVerified.setOnClickListener(this)
-        }
-        //清除数据
-        val itemClearData = findViewById<RelativeLayout>(R.id.item_clear_data)
-        if (itemClearData != null) {
-            itemClearData.setOnClickListener(this)
-        }
-        //退出登录
-        findViewById<RelativeLayout>(R.id.item_log_out)?.setOnClickListener(this)
+        // Every view listed here routes to this activity's onClick, which dispatches on view id;
+        // views missing from the layout get no listener.
+        listOfNotNull<View>(
+            btnSettingClose,
+            imgUserHead,
+            itemRedeem,
+            itemFeedback,
+            itemPrivacy,
+            itemCustomService,
+            itemVerified,
+            itemClearData,
+            itemLogOut
+        ).forEach { it.setOnClickListener(this) }
         //event bus
         val eventBus = EventBus.events().ofType(CommonEventMsg::class.java)
         // Listens only for CommonEventMsg values; both SIGN_IN and SIGN_OUT lead to
@@ -218,11 +224,8 @@
         StateSaver.saveState(subscription, this)
 
         //版本
-        val itemVersion = findViewById<RelativeLayout>(R.id.item_version)
-        if (itemVersion != null) {
-            // The version row has its own listener and does not go through onClick.
-            itemVersion.setOnClickListener(SettingsListeners.VersionClickListener())
-        }
+        // The version row has its own listener and does not go through onClick.
+        itemVersion?.setOnClickListener(SettingsListeners.VersionClickListener())
     }
 
     /**
@@ -388,41 +391,39 @@
      * 刷新user info
      */
     private fun refreshUserInfo() {
-        // Logged in: the logout row is shown, and the head image is cropped to the view with
-        // rounded corners of radius 20, with the default head image as a placeholder. Logged out:
-        // the default image and the login title are shown, and the logout row is hidden.
-        if (UserSession.INSTANCE.isLoggedIn) {
-            //login
-            val logOut = findViewById<RelativeLayout>(R.id.item_log_out)
-            if (logOut != null) {
-                logOut.visibility = View.VISIBLE
-            }
-            // Glide.with(this) ties the image request to this activity's lifecycle.
+        val loggedIn = UserSession.INSTANCE.isLoggedIn
+        // The logout row only makes sense for a logged-in user.
+        itemLogOut?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        //user title
+        tvUserName?.text = if (loggedIn) {
+            // Falls back to an empty string when either loginInfo or the nickname is null.
+            UserSession.INSTANCE.loginInfo?.userNickName ?: ""
+        } else {
+            // The logged-out title comes from string resources and not from the session.
+            getString(R.string.login_title)
+        }
+        showUserHead(loggedIn)
+    }
+
+    /**
+     * Logged in: the user's head image, cropped to the view with rounded corners of radius 20.
+     * Logged out: the default head image, which is also the placeholder in both cases. Does
+     * nothing when the layout has no head image.
+     */
+    private fun showUserHead(loggedIn: Boolean) {
+        val userHead = imgUserHead ?: return
+        // Glide.with(this) ties the image request to this activity's lifecycle.
+        val request = if (loggedIn) {
             Glide.with(this)
                 .load(UserSession.INSTANCE.loginInfo?.userHeadImg)
                 .transform(CenterCrop(), RoundedCornersTransformation(this, 20))
-                .placeholder(R.drawable.ic_login_user_head)
-                .into(findViewById<ImageView>(R.id.imgv_user_head))
-
-            //user title
-            val tvUserName = findViewById<TextView>(R.id.tv_user_name)
-            // Falls back to an empty string when either loginInfo or the nickname is null.
-            tvUserName?.text = UserSession.INSTANCE.loginInfo?.userNickName ?: ""
         } else {
-            //未登录
             Glide.with(this)
                 .load(R.drawable.ic_login_user_head)
-                .placeholder(R.drawable.ic_login_user_head)
-                .into(findViewById<ImageView>(R.id.imgv_user_head))
-            val tvUserName = findViewById<TextView>(R.id.tv_user_name)
-            // The logged-out title comes from string resources and not from the session.
-            tvUserName?.text = getString(R.string.login_title)
-
-            val logOut = findViewById<RelativeLayout>(R.id.item_log_out)
-            if (logOut != null) {
-                logOut.visibility = View.GONE
-            }
-        }
+        }
+        request
+            .placeholder(R.drawable.ic_login_user_head)
+            .into(userHead)
     }
 
     /**
